When a scroll event is of a kind the sheet transition does not recognise, the holder jumps straight to its target, and a caller has no say in that. Where other kinds of event move the value smoothly, the jump looks like a glitch. Callers should be able to supply an animation spec of their own for applyTransition to use when the event that decides the transition is of an unrecognised kind. Recognised kinds keep their present specs, a call with no events at all still snaps, and existing calls must compile and behave exactly as they do now.

applyTransition picks a spec from two events and then either animates or snaps. The second event wins when it is non-null: start, drag, fling and settle all select defaultSpec, and anything else leaves tableSpec2 null. When only the first event is present, it goes through its own chain, which ends at settle with no final branch, so an unrecognised first event leaves tableSpec2 null as well. In both cases the code falls through to snapTo. The snap is therefore doing two jobs: it handles the case of no event at all, and it is also the answer to an event the method does not know.

Those two situations deserve to be told apart. With both events null, nothing has happened that the movement could follow, and putting the value in place at once is sensible. With an event of an unknown kind, something did happen, and a sudden jump is only a default that the caller may not want. At present a caller that prefers movement has to inspect the event itself before calling and drive the holder separately, which repeats the very choice this method exists to make.

I want the caller to pass a TableSpec that stands in for the missing one. I could simply let unknown kinds use defaultSpec, but that would change what present callers get, and the comment above the selection describes the snap as deliberate. A boolean that turns snapping off would keep them safe, yet it would still leave me guessing which spec suits an event I know nothing about. A spec parameter answers both questions at once, and null naturally means the present behaviour. A caller happy with one of the specs already public on this class can just hand that one in.

The placement of the fallback matters more than the parameter. The tempting short version is a single check after the selection: if tableSpec2 is still null, take fallbackSpec. That would also catch the call where both events are null, and a holder that today goes directly to its value would start animating. So I assign the fallback in the two branches that are reached only with an event in hand: an else beside the defaultSpec assignment, and a final else after the settle case. The path with no events touches neither, and the comment above snapTo should say so, because a later reader could easily take it for an oversight.

Take f as 24, a null first event and a second event of some kind outside the four. Under the present lines tableSpec2 stays null and snapTo receives the boxed 24. Under the new lines, with defaultSpec passed as the fallback, SlotHolder.animate receives the boxed 24 and defaultSpec; with null passed, it is snapTo again. Now take a ScrollDrag as the first event and an unknown second event. Today that snaps, since the second event takes priority. With a fallback it animates with the fallback and not with expandedSpec, so the priority rule holds and the first event is still ignored.

Compatibility rests on keeping the five-argument method. It forwards to the six-argument one with a null fallback and returns that result untouched, so a COROUTINE_SUSPENDED marker or Unit reaches the caller as before, and the same continuation is handed on. Both new branches then assign null to a variable that is already null, which changes nothing. The two methods differ in their number of arguments, so passing a literal null cannot make a call ambiguous. The comment on the second event needs rewording, because an unknown kind no longer always means a snap.

A test should pin down the unknown kind in each position, with and without a fallback, checking whether the holder animates or snaps and which spec it is given. It should also check that a recognised kind such as ScrollFling ignores the fallback in either position, and that two null events snap even when a fallback is supplied. That last case is the one a later simplification would most probably break. The test will need an event of a kind outside the four, which probably means a small ScrollEvent of its own; whether that type can be extended from a test still has to be checked.

@@ -16,14 +16,24 @@
     public static final TableSpec expandedSpec;
     public static final TableSpec collapsedSpec;
 
+    // Without a fallback spec, an event of an unrecognised kind makes the holder snap.
     public static final Object applyTransition(SlotHolder slotHolder, float f, ScrollEvent scrollEvent, ScrollEvent scrollEvent2, Continuation continuation) {
+        return applyTransition(slotHolder, f, scrollEvent, scrollEvent2, null, continuation);
+    }
+
+    // fallbackSpec animates the move when the deciding event is of a kind that has no spec here.
+    // It may be null, in which case such an event snaps. It never replaces the spec of a
+    // recognised kind, and it is not used when both events are null.
+    public static final Object applyTransition(SlotHolder slotHolder, float f, ScrollEvent scrollEvent, ScrollEvent scrollEvent2, TableSpec fallbackSpec, Continuation continuation) {
         TableSpec tableSpec2 = null;
         // A non-null second event takes priority. Any of the four scroll kinds selects
-        // defaultSpec, and any other kind leaves no spec, so the holder snaps even if the first
-        // event is set.
+        // defaultSpec, and any other kind selects fallbackSpec. The first event is ignored here
+        // even if it is set, so with a null fallbackSpec the holder snaps.
         if (scrollEvent2 != null) {
             if (scrollEvent2 instanceof ScrollStart || scrollEvent2 instanceof ScrollDrag || scrollEvent2 instanceof ScrollFling || scrollEvent2 instanceof ScrollSettle) {
                 tableSpec2 = defaultSpec;
+            } else {
+                tableSpec2 = fallbackSpec;
             }
         } else if (scrollEvent != null) {
             // When only the first event is present, start, drag and settle use expandedSpec, and
@@ -34,6 +44,9 @@
                 tableSpec2 = collapsedSpec;
             } else if (scrollEvent instanceof ScrollSettle) {
                 tableSpec2 = expandedSpec;
+            } else {
+                // Any other kind is left to the caller, as it is for the second event.
+                tableSpec2 = fallbackSpec;
             }
         }
         if (tableSpec2 != null) {
@@ -43,8 +56,10 @@
             }
             return Unit.INSTANCE;
         }
-        // With no spec, for example when both events are null, the value jumps to f without
-        // animation.
+        // With no spec, the value jumps to f without animation. This happens when both events are
+        // null, whatever fallbackSpec is, because there is no scroll for the move to follow. It
+        // also happens when the deciding event is of an unrecognised kind and fallbackSpec is
+        // null.
         Object snapTo = slotHolder.snapTo(continuation, DpValues.box(f));
         if (snapTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return snapTo;
